The alarm button listener does not track whether its subscriptions are active. When the servlet starts it subscribes, and a later service create subscribes the same wrapper again, so the core will probably deliver each abonent and zone message twice. A second delete unsubscribes what is already gone. A subscribe call that fails halfway leaves part of the set registered. If the callback wrapper was never created, it subscribes a zero pointer. Subscriptions should be registered at most once and removed only when present. A failed attempt should leave nothing behind. The listener should also be able to report whether it is currently subscribed.

Today `initSubscriptions` makes five calls with no condition: three `core.Subscribe` calls for "ABONENT", "GLOBAL_ABONENT" and "GLOBAL_ZONE_STATE", and two `core.SubscribeByAction` calls for `AegisConstants.MSG_CHANGE_LINKS` and -14. It is reached from two places. `start` calls it right after `initCallback`, and the servlet calls `start` when it is constructed. `OnCreate` calls it again once `startService` returns. Nothing records whether the first set is still in place. In the ordinary sequence of construction followed by the core sending the service's create, the wrapper is subscribed twice to each collection and action.

What the core does with a duplicate subscription is a native detail. The most likely result is two registrations and two callbacks per message. `updateZoneState` and `updateAbonentState` would then each run twice for one alarm signal. For a zone message with action -14, the current code would call `updateZoneState` twice after a start followed by a create. With the change it calls it once, because the second `initSubscriptions` returns at its first check.

The unsubscribe side has the mirror problem. `endSubscriptions` is guarded only by the zero-pointer check on `core`. If `OnDelete` arrives twice, it issues five `UnSubscribe`/`UnSubscribeByAction` calls each time. The second round asks the core to remove registrations that no longer exist, and that may come back as a `HresultNotNullException` out of a callback.

I add one private boolean, `subscribed`. It is set only after all five subscribe calls succeed and cleared after all five unsubscribe calls succeed. `initSubscriptions` returns immediately when it is already true, and `endSubscriptions` returns immediately when it is false. I put the `subscribed` check ahead of the existing zero-pointer check, which stays as it is. That makes both methods safe to call repeatedly. `OnDelete` still works as before: it unsubscribes, clears the servlet's object and stops the service. A create that follows it subscribes again because the flag is false at that point.

I considered removing the `initSubscriptions` call from `OnCreate` instead. That breaks the delete-then-create cycle, which is the one case where subscribing again is needed. `OnDelete` drops the subscriptions, and nothing else would restore them when the service comes back. Keeping the call and making it idempotent covers both sequences. The comment in `OnCreate` describes when subscriptions are renewed, so I update it to say they are not registered again while already active.

A partial failure needs its own handling. If the third `Subscribe` throws, the first two registrations stay in the core and the flag stays false. A later retry would then register those two a second time, and `endSubscriptions` would refuse to remove them because the flag says nothing is subscribed. So I wrap the five subscribe calls in a try block. On `HresultNotNullException` it rolls back through a new private `unsubscribeQuietly` and then rethrows the same exception. Callers therefore see the same exception they see today.

The rollback cannot reuse `endSubscriptions` for two reasons. It would return early because the flag is false. It would also stop at the first failed unsubscribe, and unsubscribing a collection that was never subscribed may well fail. `unsubscribeQuietly` runs each unsubscribe in its own try, logs a warning with the exception, and moves on to the next.

The three collection names fit a small string array loop. I write the two action unsubscribes out separately. That way I do not assume the exact type of `AegisConstants.MSG_CHANGE_LINKS` by putting it in a typed array; it only has to be passed as `UnSubscribeByAction` already receives it.

Another gap sits in the same path. `initCallback` catches its own exception and leaves `callbackWrapPtr` at 0 when the wrapper cannot be created, and `initSubscriptions` then subscribes pointer 0 five times. Marking that as subscribed would make the flag false to fact. Instead, `initSubscriptions` logs a warning that names `GetType()` and registers nothing when the pointer is 0, so `subscribed` stays false. A wrapper created later can then subscribe normally.

`start` can also be called again. It replaces the shared static `core` and creates a new wrapper. With the flag, a listener still marked as subscribed would skip subscribing the new wrapper, and its old registrations would stay on the old core. So `start` now calls `endSubscriptions` before it assigns `inCore`. On the first start this is a no-op because the flag is false. The servlet constructs the listener and starts it once, so its behaviour is unchanged. Because `core` is static and shared, another listener could replace it in between; probably only one servlet exists, so I accept that.

A public `isSubscribed()` exposes the flag, which lets the servlet or a status page tell whether alarms are actually being received. Two comments need updating. The comment above the -14 subscription says a change to the actions must also be made in `OnMessage` and `OnRemoteMessage`; it now also points to `endSubscriptions` and `unsubscribeQuietly`, which repeat the list. The class header gains a sentence saying that repeated subscribe and unsubscribe calls are no-ops.

Some edges remain deliberately. If an unsubscribe in `endSubscriptions` throws midway, the flag stays true and the exception propagates as it does today. A retry then repeats all five calls, so earlier calls in the sequence may fail again. If the shared core's pointer has become 0 while the flag is true, `endSubscriptions` returns through its existing check and leaves the flag set. Tests should check four things. A start followed by a create produces exactly three `Subscribe` and two `SubscribeByAction` calls in total. Two deletes produce five unsubscribe calls, not ten. A failure on "GLOBAL_ZONE_STATE" unsubscribes the earlier ones, rethrows, and leaves `isSubscribed()` false. A zero wrapper pointer results in no subscribe calls at all.

@@ -5,7 +5,8 @@
  * OnRemoteMessage send abonent messages to updateAbonentState and link-change messages to
  * updateZoneState. OnCreate and OnDelete start and stop the servlet's service, and OnUpdate
  * reloads its parameters. Every subscription call passes callbackWrapPtr, so initCallback must run
- * before initSubscriptions.
+ * before initSubscriptions. The listener remembers whether its subscriptions are registered, so
+ * subscribing again while they are active, or unsubscribing when they are not, does nothing.
  */
 package ru.renvorix.aegis.web.alarmbutton;
 
@@ -37,6 +38,11 @@
 	 * Zero means no native wrapper exists yet; releaseCallback checks for this before releasing.
 	 */
 	private long callbackWrapPtr = 0;
+	/**
+	 * True while the subscriptions made by initSubscriptions are registered in the core. It is set
+	 * only after every subscribe call succeeded and cleared once endSubscriptions has removed them.
+	 */
+	private boolean subscribed = false;
 	private AlarmButtonServlet alarmbuttonServlet;
 	
 	public AlarmButtonAegisListener(AlarmButtonServlet alarmbuttonServlet){
@@ -45,6 +51,9 @@
 	
 	
 	public void start(AegisCore inCore) throws HresultNotNullException{		
+		// A listener started again first drops what it holds on the current core; otherwise those
+		// registrations would stay there while the flag refused to subscribe the new wrapper.
+		endSubscriptions();
 		core = inCore;
 		// A zero native pointer makes start return without creating the callback or subscribing.
 		if(AegisCore.getCPtr(core)==0)
@@ -58,20 +67,39 @@
 	
 	//инициализация подписок, при запуске сервиса или старте всего ядра
     public void initSubscriptions() throws HresultNotNullException {
-    		//подписываемся на абонентов
-		core.Subscribe(callbackWrapPtr, "ABONENT");
-		core.Subscribe(callbackWrapPtr, "GLOBAL_ABONENT");
-		core.Subscribe(callbackWrapPtr, "GLOBAL_ZONE_STATE");
-		
-		//подписываемся на изменения состояния тревоги
-		core.SubscribeByAction(callbackWrapPtr, AegisConstants.MSG_CHANGE_LINKS);
-		// OnMessage and OnRemoteMessage accept exactly these two actions, so a change here must be
-		// made there too.
-		core.SubscribeByAction(callbackWrapPtr, -14);
+		// Already registered: subscribing again would make the core deliver every message twice.
+		if(subscribed)
+			return;
+		// Without a native wrapper the core has nothing to call back, so nothing is registered.
+		if(callbackWrapPtr == 0){
+			log.warn("Callback wrapper is not initialized, subscriptions for " + GetType() + " are skipped");
+			return;
+		}
+		
+		try{
+			//подписываемся на абонентов
+			core.Subscribe(callbackWrapPtr, "ABONENT");
+			core.Subscribe(callbackWrapPtr, "GLOBAL_ABONENT");
+			core.Subscribe(callbackWrapPtr, "GLOBAL_ZONE_STATE");
+		
+			//подписываемся на изменения состояния тревоги
+			core.SubscribeByAction(callbackWrapPtr, AegisConstants.MSG_CHANGE_LINKS);
+			// OnMessage and OnRemoteMessage accept exactly these two actions, so a change here must be
+			// made there too, and in endSubscriptions and unsubscribeQuietly.
+			core.SubscribeByAction(callbackWrapPtr, -14);
+		}catch(HresultNotNullException ex){
+			// Roll back whatever was registered before the failure, so a retry does not register it twice.
+			unsubscribeQuietly();
+			throw ex;
+		}
+		subscribed = true;
 	}
 	
 	//Завершение подписок, в случае останова сервиса, или остановки сервера
 	public void endSubscriptions() throws HresultNotNullException{
+		// Nothing was registered, or it has already been removed.
+		if(!subscribed)
+			return;
 		if(AegisCore.getCPtr(core)==0)
 			return;
 		
@@ -81,6 +109,38 @@
 		
         core.UnSubscribeByAction(callbackWrapPtr, AegisConstants.MSG_CHANGE_LINKS);
         core.UnSubscribeByAction(callbackWrapPtr, -14);
+        subscribed = false;
+	}
+	
+	
+	/**
+	 * Whether the subscriptions of this listener are currently registered in the core.
+	 */
+	public boolean isSubscribed() {
+		return subscribed;
+	}
+	
+	
+	// Removes every subscription one by one, logging failures instead of throwing, so one failed
+	// call does not leave the rest registered.
+	private void unsubscribeQuietly() {
+		for(String type : new String[]{"ABONENT", "GLOBAL_ABONENT", "GLOBAL_ZONE_STATE"}){
+			try {
+				core.UnSubscribe(callbackWrapPtr, type);
+			} catch (HresultNotNullException ex) {
+				log.warn(ex.getLocalizedMessage(), ex);
+			}
+		}
+		try {
+			core.UnSubscribeByAction(callbackWrapPtr, AegisConstants.MSG_CHANGE_LINKS);
+		} catch (HresultNotNullException ex) {
+			log.warn(ex.getLocalizedMessage(), ex);
+		}
+		try {
+			core.UnSubscribeByAction(callbackWrapPtr, -14);
+		} catch (HresultNotNullException ex) {
+			log.warn(ex.getLocalizedMessage(), ex);
+		}
 	}
 	
 	
@@ -153,8 +213,9 @@
 		alarmbuttonServlet.setAlarmButtonObject(abObj);
 		try {
 			alarmbuttonServlet.startService();
-			// Subscriptions are renewed only when startService returns normally; a
-			// ServletException just prints its stack trace.
+			// Subscriptions are renewed only when startService returns normally and none are active
+			// yet, so a create that follows start without an OnDelete does not register the wrapper
+			// a second time; a ServletException just prints its stack trace.
 			initSubscriptions();
 		} catch (ServletException e) {
 			e.printStackTrace();
